Asking the companion caller app to open, or to check its permissions, gives the calling screen no answer. If the app is missing, openApp only writes a log line and checkPermissions sends a broadcast that nobody receives, so a tap on a widget appears to do nothing and the screen cannot explain why. Both calls should tell the caller whether the request went out, whether no installed app could take it, or, for opening, whether it failed for another reason. Existing calls must keep compiling and behaving as they do, and unknown packages must still be rejected for permission checks.

Both public entry points here are void. openApp picks an intent, calls startActivity inside a try, and turns every exception into a log line. checkPermissions hands over to sendBroadCast, which sets a component and calls sendBroadcast. In neither case does the caller learn anything. The dashboard widgets and the call tracker fragment call openApp straight from user interaction, so a missing companion app looks to the user like a dead button.

The causes differ a little. For openApp the information exists and is thrown away. An absent activity arrives as ActivityNotFoundException, and an absent package most likely arrives as a null intent from UtilsFunctions.getLaunchIntentForPackage, since the platform method of the same name returns null when there is nothing to launch. The null then goes into startActivity, fails there with a NullPointerException, and is logged like any other failure. For the broadcast the information never appears at all: sendBroadcast is asynchronous and returns nothing, and an explicit broadcast to a component that does not exist is dropped without an exception.

I want one small vocabulary for both calls, so I add a nested enum, RequestResult, with REQUESTED, NOT_AVAILABLE and FAILED. A boolean would be shorter, but it would merge "the app is not there" with "the launch was refused", and those deserve different messages: the first can lead to an install hint, the second cannot. Throwing from openApp is also out, because the comment above its try promises that launch failures are logged instead of thrown, and callers probably rely on that.

Changing the return type from void to an enum is compatible at source level. A Java statement may ignore a returned value, a click-listener lambda whose body is a method call still fits a void method, and Kotlin call statements do not care either. So the callers need no change now and can start using the answer one at a time.

Take openApp with the companion's package name on a device without that app, assuming the helper returns null. Today startActivity receives null, the catch for Exception logs the message of a NullPointerException, and the method ends. With the new lines the null is caught before the try, a log line says there is no launch intent for that package, and the caller gets NOT_AVAILABLE. The log text in this one case changes, which I consider an improvement because the old one describes a symptom. Now take openApp with an empty string when nothing handles the invisible-activity action: today the ActivityNotFoundException is logged and lost, while afterwards the same log line is written and NOT_AVAILABLE comes back.

For the permission check I ask the package manager through queryBroadcastReceivers, using the very intent that is about to be sent. Because the component is set, the answer concerns exactly that receiver class in that package. An empty list gives NOT_AVAILABLE, anything else gives REQUESTED. On a device without the companion the present code sends and returns silently; the new code sends as well and returns NOT_AVAILABLE. The price is one extra package manager lookup per check, which is small for something tied to screens and dialogs.

I keep sending the broadcast even when the query finds nothing. Skipping it would be tidy, but recent Android versions filter what an app may see of other packages, so an empty answer can also mean a missing visibility declaration in the manifest. Sending regardless leaves today's delivery behaviour alone, and the result is only additional information. Whether the manifest declares the companion package still has to be checked before a screen relies on the answer.

REQUESTED has to be documented modestly. It means the system accepted the launch, or that a receiver exists for the broadcast; it does not mean that any permission was granted or that the companion finished its work. Getting a real outcome back would need cooperation from the other app, and that is a change of protocol I do not want here. FAILED is produced only by openApp, for instance when startActivity is called from a non-activity context without the new-task flag. Exceptions raised while sending the broadcast still travel to the caller as before.

Tests should pin down all three openApp outcomes: a normal launch, a null launch intent as well as an ActivityNotFoundException, and some other runtime exception that must become FAILED without escaping. For checkPermissions they should cover a registered and an unregistered receiver, asserting in both cases that the broadcast is sent with the same action and component. A last one should confirm that an unknown package is still rejected with an exception before anything is sent.

@@ -2,10 +2,12 @@
  * Talks to a companion caller app by package name: it can launch that app, or send it an explicit
  * broadcast asking it to check permissions. Broadcast targets come from getReceiverName, which
  * maps the one known package to DialerManager's receiver class. Any other package is rejected with
- * an exception before anything is sent.
+ * an exception before anything is sent. Both requests answer with a RequestResult, which tells the
+ * caller whether an installed app could take them.
  */
 package com.veldatia.forcemanager2.rest.managers;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,17 +28,34 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CALLER_PROXY_PCKG_NAME { }
 
+    /**
+     * Answer to a request made to the companion app. It only covers handing the request over, not
+     * what the companion app does with it afterwards.
+     */
+    public enum RequestResult {
+        /** The system accepted the launch, or a receiver exists for the broadcast. */
+        REQUESTED,
+        /** No installed app that we can see is able to take the request. */
+        NOT_AVAILABLE,
+        /** The launch failed for any other reason. Only openApp answers this. */
+        FAILED
+    }
+
     private static final String CALLER_ID_INVISIBLE_ACTIVITY = "com.veldatia.forcemanager.callerid.activites.InvisibleActivity";
 
     private static final String CALLER_PROXY_PCKG_NAME = "com.veldatia.forcemanager.callerid";
 
     private static final String CHECK_PERMISSIONS_ACTION = "com.veldatia.forcemanager.action.checkPermissions";
 
-    public static void checkPermissions(Context context, @CALLER_PROXY_PCKG_NAME String pckgName) {
-        sendBroadCast(context, pckgName, CHECK_PERMISSIONS_ACTION);
+    /**
+     * Asks the companion app to check its permissions. REQUESTED does not mean that any permission
+     * is granted.
+     */
+    public static RequestResult checkPermissions(Context context, @CALLER_PROXY_PCKG_NAME String pckgName) {
+        return sendBroadCast(context, pckgName, CHECK_PERMISSIONS_ACTION);
     }
 
-    public static void openApp(Context context, @CALLER_PROXY_PCKG_NAME String pckgName) {
+    public static RequestResult openApp(Context context, @CALLER_PROXY_PCKG_NAME String pckgName) {
         Intent launchIntent;
         if (!TextUtils.isEmpty(pckgName)) {
             launchIntent = UtilsFunctions.getLaunchIntentForPackage(context, pckgName);
@@ -45,15 +64,24 @@
             // component.
             launchIntent = new Intent(CALLER_ID_INVISIBLE_ACTIVITY);
         }
-        // Launch failures, such as no matching activity, are logged instead of thrown.
+        if (launchIntent == null) {
+            Log.e("ExternalAppsManager", "openApp -> no launch intent for " + pckgName);
+            return RequestResult.NOT_AVAILABLE;
+        }
+        // Launch failures, such as no matching activity, are logged and answered instead of thrown.
         try {
             context.startActivity(launchIntent);
+            return RequestResult.REQUESTED;
+        } catch (ActivityNotFoundException e) {
+            Log.e("ExternalAppsManager", "openApp -> " + e.getMessage());
+            return RequestResult.NOT_AVAILABLE;
         } catch (Exception e) {
             Log.e("ExternalAppsManager", "openApp -> " + e.getMessage());
+            return RequestResult.FAILED;
         }
     }
 
-    private static void sendBroadCast(Context context, @CALLER_PROXY_PCKG_NAME String pckgName, String action) {
+    private static RequestResult sendBroadCast(Context context, @CALLER_PROXY_PCKG_NAME String pckgName, String action) {
 
         Intent intent = new Intent();
         intent.setAction(action);
@@ -66,7 +94,11 @@
         // package gets it.
         ComponentName name = new ComponentName(pckgName, pckgAndReceiver);
         intent.setComponent(name);
+        // sendBroadcast gives no answer when the receiver is missing, so the package manager is asked.
+        // The broadcast is sent in any case, as package visibility rules can hide an installed app.
+        boolean hasReceiver = !context.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty();
         context.sendBroadcast(intent);
+        return hasReceiver ? RequestResult.REQUESTED : RequestResult.NOT_AVAILABLE;
     }
 
     private static String getReceiverName(@ExternalAppsManager.CALLER_PROXY_PCKG_NAME String pckgName) {
